Loading a saved game can wreck the game that is running. Before the save record is even read, loadGame resets the game, rebuilds both party members and replaces the map. If the record is short or holds impossible values, it returns 1 ("no save") and leaves a half-loaded game behind. That game may crash later, for example on a bag item id past the item list or a member count above two.

Loading should check the whole record, and the map it names, before changing anything. An unusable save must leave the current game exactly as it was.

The saved layout must not change. A map that fails to load during a warp should likewise leave the previous map current.

Today loadGame has two stages. The first opens the record store and fetches record 1, returning 1 if there is none. That stage is harmless. The second stage is the problem. As its very first step it calls resetGame, which clears the done column of the whole people table, resets memberCount and bossEntry, and nulls the screen's lines. It then rebuilds both members with setupMember and calls loadMap. Apart from the map number, which it reads as the argument to loadMap, only after all that does it start pulling ints from the stream. Any exception from there on lands in a catch that prints it and returns 1. By then the running game has already been destroyed.

Take a record that is cut short somewhere in the done flags. The reads of the position, memberCount, both members' twelve values and the bag all succeed, so party[0] is already moved and its bag filled. The people table is partly overwritten, and the next readByte throws EOFException. loadGame reports 1, yet the player is left with a fresh party, a different map and a people table that is half old and half new.

A second failure path is worse because nothing throws at all. A memberCount of 3 is stored as is. A bag id of 7 is added even though itemDefs has five entries. Both crash later, far from the load: drawMenu walks party up to memberCount, and itemAt indexes itemDefs with every bag id. A map number whose file is missing fails inside loadMap. By that point map has already been replaced by a new TileMap, because loadMap assigns the field before reading anything.

The cure is to separate reading from applying. loadGame should read every field into locals, check them, and also read the map. Only when all of that has succeeded should it touch the game. Once the record has been fully parsed and the map file loaded, the apply stage no longer reads the record.

The map needs the most care. loadMap currently builds the TileMap straight into the map field, fills in its tile sheets, and then rebinds map.game and party[0].map and picks the music. I plan to split it in two. One static helper reads map n and its three tile sheets into a local TileMap and returns it. A second helper makes a TileMap current: it assigns the field, sets the game back-reference, rebinds the leader and calls playMapTrack, in the same order as now. The public loadMap keeps its signature and simply chains the two. loadGame calls the reading half inside its checking stage and the current-making half only after the checks pass.

This split has one effect a caller can notice. prepareMap calls loadMap and catches the exception. When the map file for a warp fails to load, the previous map now stays current, instead of a half-read TileMap replacing it. I consider that the same goal as the load fix rather than a side effect, and the task says so.

I considered two other approaches. One was to snapshot the whole game (party, map, people flags, bag) before loading and roll it back on failure. That means copying Actors whose internals live elsewhere, so it is fragile and much bigger. The other was to add a version header or checksum to the record. That would change the stored format and invalidate existing saves, which I must not do. Parsing first needs neither, and it keeps the byte layout exactly as saveGame writes it today.

saveGame builds the member values with an inline array literal, and the reading side lists the same twelve fields again by hand. The layout comment at the top insists both must keep the same order. I will give that order a single home in a static helper that returns the twelve values, plus its mirror that assigns them back to an Actor, alongside a constant for the count. saveGame writes what the helper returns, so the bytes it produces are unchanged. loadGame reads twelve ints per member into a row and applies them with the mirror. weaponIndex and armorIndex sit at positions 10 and 11 of that row, which the checks use.

The checks are limited to values that would otherwise break the game later:
- memberCount must be between 1 and the length of party.
- Every bag id must name an entry of itemDefs, via a small helper.
- weaponIndex and armorIndex must not point past the end of itemDefs. I leave negative values alone, because an unequipped slot probably holds one, and this class never shows what it is.
- Each done flag must be 0 or 1, the only values resetGame, turnPage and endBattle ever store.

The bag size needs its own guard. A huge or negative count read from a damaged record would otherwise try to allocate an absurd array, and an OutOfMemoryError would escape the catch of Exception. Each id takes four bytes, so I refuse any size below zero or above in.available() / 4 before allocating.

After the flags, the stream must be empty. A record carrying more bytes than the current people table expects was written for a different layout, and reading it further would misalign everything. Records written by saveGame have exactly this length, so no genuine save is refused.

The apply stage keeps the present order. It calls resetGame, then setupMember for slots 0 and 1, so skills still come from setupMember and the actors are still built against the old map as today. It then makes the new map current, sets the position, centres the camera on the leader, sets memberCount, applies both members, refills the empty bag and copies the flags. The music ends up where it does today: resetGame sets it to 0 and making the map current chooses the track. This stage runs outside the try. resetGame, setupMember and updateCamera already run unguarded in newGame and prepareMap, so they probably do not throw in practice. If they ever did, the error would now surface instead of being turned into a misleading 1.

Here is the short record again. At present it returns 1 after resetting the game. With the new code the EOFException is raised during parsing, before resetGame, so the method returns 1 with the party, map and people table untouched. A record with memberCount 3 is accepted today and crashes the menu later; it will be refused with return 1. A record naming a map whose file fails to load is refused without replacing map. A valid record loads exactly as before, since the same fields reach the same places in the same order.

Tests should pin down the following:
- A save followed by a load round-trips every member value, the bag, the position and the done flags, and a fresh save afterwards produces identical bytes.
- A record truncated at any offset, or given one extra byte, makes loadGame return 1 while memberCount, the bag contents, map and the people flags equal their values before the call.
- Separate cases should cover a bag id equal to itemDefs.size(), a memberCount of 0 and 3, and a done flag of 2, each refused without side effects.

The comments need updating too. The file header should say that loadGame checks the record and its map before changing anything. loadGame's own comment should say that 1 also means an unusable save and that nothing is changed in that case.

@@ -6,7 +6,8 @@
  * start the boss battle. warp only records a destination; prepareMap loads it later. The done
  * column of the shared people table is changed here: resetGame clears it, endBattle and turnPage
  * set it, and saveGame and loadGame carry it in a fixed binary layout that both must keep in the
- * same order.
+ * same order. loadGame reads and checks the whole record, and the map it names, before it changes
+ * anything, so a save it cannot use leaves the running game as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,11 @@
 
     // Lines a dialog page holds.
     private static final int DIALOG_LINES = 3;
+
+    /**
+     * Values saved per party member; memberValues lists them in the order of the record.
+     */
+    private static final int MEMBER_VALUES = 12;
 
     // What each person of the people table says (column 3) and who says it.
     private static final String[] personLines = {
@@ -298,16 +304,31 @@
     }
 
     /**
-     * The tile sheets are named after map.mode, which is known only once the map file has been
-     * read, so they are loaded after it. The game back-reference and the leader's map are rebound
-     * before the music is chosen.
+     * Loads map n and makes it the current map. If the map cannot be read, the exception is
+     * thrown and the current map stays as it was.
      */
     public void loadMap(int n) throws Exception {
-        map = new TileMap();
-        map.loadMap("/maps/map" + n + ".dat", n);
-        map.tilesetPrimary = loadImage("/images/tile" + map.mode + "_0.png");
-        map.tilesetSecondary = loadImage("/images/tile" + map.mode + "_1.png");
-        map.tilesetThird = loadImage("/images/tile" + map.mode + "_2.png");
+        useMap(readMap(n));
+    }
+
+    /**
+     * Reads map n with its tile sheets but does not make it current, so a missing or broken map
+     * file leaves the game on its present map. The tile sheets are named after mode, which is
+     * known only once the map file has been read, so they are loaded after it.
+     */
+    private static TileMap readMap(int n) throws Exception {
+        TileMap next = new TileMap();
+        next.loadMap("/maps/map" + n + ".dat", n);
+        next.tilesetPrimary = loadImage("/images/tile" + next.mode + "_0.png");
+        next.tilesetSecondary = loadImage("/images/tile" + next.mode + "_1.png");
+        next.tilesetThird = loadImage("/images/tile" + next.mode + "_2.png");
+        return next;
+    }
+
+    // Makes a map read by readMap current: the game back-reference and the leader's map are
+    // rebound before the music is chosen.
+    private void useMap(TileMap next) {
+        map = next;
         map.game = this;
         party[0].map = map;
         playMapTrack();
@@ -764,6 +785,35 @@
 
     // ---- saving ----
 
+    /**
+     * One member's saved values in record order; weaponIndex and armorIndex are the last two, at
+     * 10 and 11. applyMember must assign them back in the same order.
+     */
+    private static int[] memberValues(Actor a) {
+        return new int[]{a.hp, a.maxHp, a.mp, a.maxMp, a.exp, a.expNext, a.level, a.attack, a.defense,
+                a.gold, a.weaponIndex, a.armorIndex};
+    }
+
+    private static void applyMember(Actor a, int[] v) {
+        a.hp = v[0];
+        a.maxHp = v[1];
+        a.mp = v[2];
+        a.maxMp = v[3];
+        a.exp = v[4];
+        a.expNext = v[5];
+        a.level = v[6];
+        a.attack = v[7];
+        a.defense = v[8];
+        a.gold = v[9];
+        a.weaponIndex = v[10];
+        a.armorIndex = v[11];
+    }
+
+    // Whether id names an entry of itemDefs, as every id in a bag must.
+    private boolean isItem(int id) {
+        return id >= 0 && id < itemDefs.size();
+    }
+
     public void saveGame() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -774,9 +824,7 @@
             out.writeInt(party[0].idleDirection);
             out.writeInt(memberCount);
             for (int i = 0; i < 2; i++) {
-                Actor a = party[i];
-                int[] values = {a.hp, a.maxHp, a.mp, a.maxMp, a.exp, a.expNext, a.level, a.attack, a.defense,
-                        a.gold, a.weaponIndex, a.armorIndex};
+                int[] values = memberValues(party[i]);
                 for (int j = 0; j < values.length; j++) out.writeInt(values[j]);
             }
             out.writeInt(party[0].items.size());
@@ -793,7 +841,11 @@
         }
     }
 
-    // Returns 0 when a saved game was restored, 1 when there is none.
+    /**
+     * Returns 0 when a saved game was restored, 1 when there is none or it cannot be used. The
+     * whole record is read and checked, and its map loaded, before anything in the game changes,
+     * so a return of 1 always leaves the running game as it was.
+     */
     public int loadGame() {
         byte[] data;
         try {
@@ -804,48 +856,72 @@
         } catch (Exception e) {
             return 1;
         }
+        int level, posX, posY, direction, count;
+        int[][] members = new int[2][];
+        int[] bag;
+        byte[][] flags = new byte[people.length][];
+        TileMap next;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Both members are rebuilt first so their skills come from setupMember, and their
-            // stats are then overwritten.
-            resetGame();
-            setupMember(0);
-            setupMember(1);
-            // The map is loaded before the position is set because loadMap rebinds the leader to
-            // the new map.
-            loadMap(in.readInt());
-            party[0].posX = in.readInt();
-            party[0].posY = in.readInt();
-            party[0].idleDirection = in.readInt();
-            // The camera is centred on the leader, unlike prepareMap, which takes a separate focus
-            // tile.
-            map.focusX = party[0].posX;
-            map.focusY = party[0].posY;
-            map.updateCamera();
-            memberCount = in.readInt();
+            level = in.readInt();
+            posX = in.readInt();
+            posY = in.readInt();
+            direction = in.readInt();
+            count = in.readInt();
+            if (count < 1 || count > party.length) throw new Exception("member count " + count);
             for (int i = 0; i < 2; i++) {
-                Actor a = party[i];
-                a.hp = in.readInt();
-                a.maxHp = in.readInt();
-                a.mp = in.readInt();
-                a.maxMp = in.readInt();
-                a.exp = in.readInt();
-                a.expNext = in.readInt();
-                a.level = in.readInt();
-                a.attack = in.readInt();
-                a.defense = in.readInt();
-                a.gold = in.readInt();
-                a.weaponIndex = in.readInt();
-                a.armorIndex = in.readInt();
-            }
-            // The bag starts empty because setupMember built new actors above.
-            for (int i = in.readInt(); i > 0; i--) party[0].items.addElement(new Integer(in.readInt()));
-            for (int m = 0; m < people.length; m++)
-                for (int i = 0; i < people[m].length; i++) people[m][i][9] = in.readByte();
-            return 0;
+                members[i] = new int[MEMBER_VALUES];
+                for (int j = 0; j < MEMBER_VALUES; j++) members[i][j] = in.readInt();
+                // Equipment is checked only against the end of itemDefs; a negative index is kept
+                // as it was saved.
+                if (members[i][10] >= itemDefs.size() || members[i][11] >= itemDefs.size())
+                    throw new Exception("equipment of member " + i);
+            }
+            // Each id takes four bytes, so a size the rest of the record cannot hold is refused
+            // before an array is made for it.
+            int size = in.readInt();
+            if (size < 0 || size > in.available() / 4) throw new Exception("bag size " + size);
+            bag = new int[size];
+            for (int i = 0; i < size; i++) {
+                bag[i] = in.readInt();
+                if (!isItem(bag[i])) throw new Exception("item " + bag[i]);
+            }
+            for (int m = 0; m < people.length; m++) {
+                flags[m] = new byte[people[m].length];
+                for (int i = 0; i < flags[m].length; i++) {
+                    flags[m][i] = in.readByte();
+                    if (flags[m][i] != 0 && flags[m][i] != 1) throw new Exception("done flag " + flags[m][i]);
+                }
+            }
+            // A record longer than the people table expects was written for another layout.
+            if (in.available() != 0) throw new Exception("trailing data");
+            next = readMap(level);
         } catch (Exception e) {
             System.out.println(e);
             return 1;
         }
+        // Nothing below reads the record. Both members are rebuilt first so their skills come
+        // from setupMember, and their stats are then overwritten.
+        resetGame();
+        setupMember(0);
+        setupMember(1);
+        // The map is made current before the position is set because useMap rebinds the leader to
+        // it.
+        useMap(next);
+        party[0].posX = posX;
+        party[0].posY = posY;
+        party[0].idleDirection = direction;
+        // The camera is centred on the leader, unlike prepareMap, which takes a separate focus
+        // tile.
+        map.focusX = party[0].posX;
+        map.focusY = party[0].posY;
+        map.updateCamera();
+        memberCount = count;
+        for (int i = 0; i < 2; i++) applyMember(party[i], members[i]);
+        // The bag starts empty because setupMember built new actors above.
+        for (int i = 0; i < bag.length; i++) party[0].items.addElement(new Integer(bag[i]));
+        for (int m = 0; m < people.length; m++)
+            for (int i = 0; i < people[m].length; i++) people[m][i][9] = flags[m][i];
+        return 0;
     }
 }
